When an ad load fails and the fallback ad unit steps in, the original failure vanishes without trace, and nothing shows whether a cached ad, a new load or no fallback followed. Make these outcomes visible in the device log, without changing which ad is served.

The continuation reacts to a LoadAdException with error code 3 by trying a fallback ad unit. If a valid ad is cached under the resolved unit id, it returns that ad as a completed task; otherwise it overwrites `task` with the one from `loadAd`. In both cases the first exception is dropped, so whoever receives the result cannot tell that the primary unit failed. When the fallback key or the resolved id is empty, the failed task goes back as it is, but nothing says why no fallback was attempted.

I log the failure once, with the exception attached, as soon as the code 3 condition holds. That is the last point every fallback outcome shares, so the cause is kept whichever way the method continues. Each of the four outcomes then gets one short line without the stack trace. Attaching the exception to every outcome instead would spread the same information over four calls. An id that fails to resolve although a key is set is probably a configuration mistake, so it is a warning; the other outcomes are normal and stay at info level.

Take `adUnitKey` "home_banner" with fallback key "home_spare", a resolved id and no valid cached ad. Today the method silently returns the task from `loadAd`. Afterwards it returns the same task, but the log holds "Ad load failed for home_banner" with the cause, then "Loading fallback home_spare for home_banner". With an empty fallback key the failed task still comes back, and the second line reads "No fallback configured for home_banner".

Failures with another error code do not enter this branch and stay unlogged here; their exception still travels in the returned task. Every message carries `adUnitKey`, so lines from overlapping loads can be matched up. A test should pin down the returned task for each of the four outcomes, and check that the first warning carries the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
 import activation.ActivationRequestInfo;
 
 public final class TaskCallback implements OnSuccessListener, SuccessContinuation, CallbackToFutureAdapter.Resolver, OnCompleteListener, OnFailureListener, Continuation {
+    private static final String TAG = "TaskCallback";
+
     /**
      * Chooses the onSuccess branch: 0 adds markers, 3 fills the activation card, and any other
      * value requests an ad. No other callback method reads it.
@@ -264,6 +267,9 @@
         // Only a LoadAdException with error code 3 leads to the fallback; every other failure
         // stays as the original task.
         if (exception instanceof LoadAdException && ((LoadAdException) exception).getErrorCode() == 3) {
+            // Logged here with its cause, because a fallback result replaces the failed task and
+            // the exception would be lost with it.
+            Log.w(TAG, "Ad load failed for " + adUnitKey, exception);
             String fallbackKey = adSource.fallbackAdUnitIdKey;
             // Both the fallback key and the resolved ad unit id must be non-empty, or the original
             // failed task is returned.
@@ -274,12 +280,19 @@
                     // A valid ad already cached under the resolved unit id is returned as a
                     // completed task, without starting a new load.
                     if (!AdLoader.isInvalid(adWrapper)) {
+                        Log.i(TAG, "Using cached ad of fallback " + fallbackKey + " for " + adUnitKey);
                         return Tasks.forResult(adWrapper);
                     }
                     // Otherwise a fresh load is started with the original key, the fallback key
                     // and the resolved unit id, and its task replaces the failed one.
+                    Log.i(TAG, "Loading fallback " + fallbackKey + " for " + adUnitKey);
                     task = adLoader.loadAd(adUnitKey, fallbackKey, adUnitId, loader);
+                } else {
+                    // A key without a unit id is unexpected, so this outcome is a warning.
+                    Log.w(TAG, "No ad unit id resolved for fallback " + fallbackKey + " of " + adUnitKey);
                 }
+            } else {
+                Log.i(TAG, "No fallback configured for " + adUnitKey);
             }
         }
         // For example, a success, or a failure with any other error code, reaches here with task
